The mini exam result view can only be filled all at once. The rank, beaten percentage and participant count are tied to a report time, so they go out of date. Yet showing newer figures means passing the name, avatar and both click callbacks again, which also requests the avatar again.

Let a caller refresh just the figures and their report time on a view that is already filled. Figures from an older report must never replace newer ones in a refresh, and the caller should learn whether its figures were shown. Filling the whole view must keep working exactly as today.

Everything the view shows goes through bindDetail. It takes eight arguments and runs one ViewHelper chain that sets the name, loads the avatar, sets the rank and the percentage, installs two click listeners and writes the participant line. These values do not all age at the same rate. The name, avatar and callbacks belong to the screen, while the rank, percentage and count belong to a report taken at a given moment, and the participant line prints that moment next to the count.

The cause of the awkwardness is that the chain has no seam between those two groups. Suppose a caller has shown rank 12, 87.5 percent and 340 participants, and then receives rank 15, 86.0 percent and 410 participants. Today it has to call bindDetail with all eight arguments again. That calls loadImage on user_avatar with the default drawable once more, and it replaces both listeners with equivalent ones. Whether the avatar visibly flickers depends on how loadImage behaves, which still has to be checked, but none of that work has anything to do with the new numbers.

I split the figures out into a private method, showResult, which takes the rank, percentage, count and report time and writes the three texts that depend on them. bindDetail calls it and keeps the name, the avatar and the listeners for itself. A new public method, updateResult, calls the same showResult. With one place that formats the figures, a full fill and a refresh cannot drift apart in wording, in decimal handling or in the reduced size of the percent sign.

The code also suggests a smaller route: let bindDetail accept null for the name, avatar and callbacks and skip them. I reject it. The callbacks are marked NonNull, so it would weaken a contract that existing callers rely on, and a null avatar would become ambiguous between "leave it alone" and "use the default picture". A separate method with four arguments says plainly what it touches. Keeping the arguments of the last bindDetail and replaying them would hide the repetition from the caller but would still reload the avatar.

Refreshes bring an ordering problem that a single fill barely has. Two requests can be in flight at once and the earlier one can answer last. The report time is already among the arguments, so the view can settle this itself. I keep the time of the figures on screen in shownReportTime, and updateResult returns false without touching any text when the incoming time is smaller. If the screen shows a report with time 2000 and one with time 1000 arrives, the call returns false and the 2000 figures stay. If one with time 3000 arrives, it is shown and the call returns true.

Equal times are accepted, because the comparison is strictly less than. Two answers can carry the same report time with a corrected count, and showing the later arrival is the more useful choice; if the numbers are identical, rewriting them does no harm. The field starts at Long.MIN_VALUE, so a first call is never refused whatever its time. A refresh on a view that has never been bound therefore shows its numbers but has no name and no wired callbacks, which is why the method is documented for use after bindDetail.

bindDetail itself must not apply the age check. It is the call that says what the view is about, and the same view may be filled with a different, older report later on. Today that simply works, and it has to go on working. Because showResult always stores the time it is given, a full fill with time 1000 after one with time 2000 shows the 1000 figures and makes 1000 the new baseline, so a refresh with 1500 is accepted afterwards.

For existing callers nothing needs to change. MiniMkdsDetailRender creates the view and calls bindDetail, and that signature keeps the same parameters in the same order. With rank 12, 87.5, 340 and some report time, total_user_count still gets "12", beat_user_count still gets the result of formatDecimal for 87.5 and 1 followed by a percent sign at proportion 0.5416667, and join_status_view still gets the same sentence with 340 and the formatted date. The figures are now written before the name and avatar rather than after them. Each call targets a different view id, so the finished screen is the same.

One consequence is that a full fill creates two ViewHelper objects over the same view instead of one. It looks like a light wrapper around view lookups, so I accept that rather than pass an instance between the methods. The class comment also needs attention: it says bindDetail fills every field in one pass, which stops being accurate, and it should mention the partial path.

Tests should first pin that bindDetail produces the same three figure texts as before. They should then check that a refresh with a later time changes those texts, returns true and leaves the name and both click callbacks working. A refresh with an earlier time should return false and leave all three texts alone, and one with an equal time should be shown. The last case is a bindDetail with an older time followed by a refresh that falls between the two, which has to be accepted; it guards against someone moving the age check into the shared method.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's mini exam result: name, avatar, rank, the percentage of users beaten, and the
  * participant count as of the report time. initView inflates the layout into this view and binds
- * it. bindDetail fills every field in one pass and wires two callbacks supplied by the caller. The
- * static click handlers run the callback first and then record the click for analytics.
+ * it. bindDetail fills every field and wires two callbacks supplied by the caller. updateResult
+ * replaces only the figures (rank, percentage, participant count and report time), so a newer
+ * report can be shown without loading the avatar or wiring the callbacks again. The static click
+ * handlers run the callback first and then record the click for analytics.
  */
 package com.vallenix.android.gwy.minimk.report;
 
@@ -27,6 +29,10 @@
 import unnamed.ViewHelper;
 
 public class MiniMkdsDetailView extends FbConstraintLayout {
+    // Report time of the figures on screen. Starts at the minimum so that the first figures are
+    // never taken for outdated ones.
+    private long shownReportTime = Long.MIN_VALUE;
+
     public MiniMkdsDetailView(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +54,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the whole view. The figures are always shown, even if their report time is older than
+     * that of the figures on screen, because the view may be reused for another report.
+     */
     public void bindDetail(
             String userName,
             String userAvatar,
@@ -58,11 +68,35 @@
             @NonNull Runnable onShareClick,
             @NonNull Runnable onExplainationClick
     ) {
+        showResult(rank, beatPercentage, totalCountCount, reportTime);
+        new ViewHelper(this)
+                .setText(R.id.user_name, userName)
+                .loadImage(R.id.user_avatar, userAvatar, R.drawable.user_avatar_default)
+                .setOnClickListener(R.id.share_to_vallenix_circle,
+                        v -> onShareClick(onShareClick, v)
+                )
+                .setOnClickListener(R.id.explanation_icon_view, v -> onExplanationClick(onExplainationClick, v));
+    }
+
+    /**
+     * Replaces only the figures of a view already filled by bindDetail. Figures from an older
+     * report than the one on screen are ignored, since refreshes may arrive out of order.
+     *
+     * @return true if the figures were shown, false if they were older and ignored
+     */
+    public boolean updateResult(int rank, double beatPercentage, int totalUserCount, long reportTime) {
+        if (reportTime < shownReportTime) {
+            return false;
+        }
+        showResult(rank, beatPercentage, totalUserCount, reportTime);
+        return true;
+    }
+
+    private void showResult(int rank, double beatPercentage, int totalUserCount, long reportTime) {
+        shownReportTime = reportTime;
         // formatDecimal is given 1 as its second argument before the percent sign is appended.
         String percentText = ParseUtils.formatDecimal((float) beatPercentage, 1);
         new ViewHelper(this)
-                .setText(R.id.user_name, userName)
-                .loadImage(R.id.user_avatar, userAvatar, R.drawable.user_avatar_default)
                 .setText(R.id.total_user_count, String.valueOf(rank))
                 .setText(
                         R.id.beat_user_count,
@@ -70,12 +104,8 @@
                                 .append(percentText).append("%").setFontProportion(0.5416667F)
                                 .create()
                 )
-                .setOnClickListener(R.id.share_to_vallenix_circle,
-                        v -> onShareClick(onShareClick, v)
-                )
-                .setOnClickListener(R.id.explanation_icon_view, v -> onExplanationClick(onExplainationClick, v))
                 .setText(R.id.join_status_view,
-                        String.format("共%s人参加模考（截止至%s）", totalCountCount, DateFormatUtils2.formatDate(reportTime))
+                        String.format("共%s人参加模考（截止至%s）", totalUserCount, DateFormatUtils2.formatDate(reportTime))
                 );
     }
 
